The collab tab row has a fixed width and scrolls horizontally, but nothing on screen says so. When the labels are wider than the row, they are cut off at its edge, and a user can easily miss that more tabs exist. Show a soft fade into the row's background on each side where tabs are still out of view, and none on a side that is fully scrolled or when everything fits. It should come and go smoothly while scrolling and be correct in right-to-left layouts. Tapping, scrolling and the way the row is called stay as they are.

`CollabTabs` lays its labels out in a `Row` that is 336dp wide and 45dp high, paints a flat background behind them and applies `horizontalScroll(state)`. The scroll modifier clips whatever does not fit. The cut is a hard edge in the same colour as the rest of the row, so if it falls between two labels, the row looks complete. With long translations or a large font scale that is a real way to lose a tab.

Everything needed to know whether something is hidden is already here. `state` is the `ScrollState` that `rememberScrollState()` returns, and it exposes `value`, the distance scrolled from the start, and `maxValue`, the furthest it can go. So `value` pixels are hidden before the viewport and `maxValue - value` pixels are hidden after it. The row simply never uses these two numbers for drawing.

I will draw the hint as a gradient from transparent to the row's own background colour, over the content at each edge. The colour comes from `ComposeHelpers.themeColorFromEditor(NavContentLocals)`, which is currently passed straight to `background`. I will read it once into a local and give the same value to both the background and the fade, so the two cannot drift apart. This relies on the helper returning a plain `Color`, which its name suggests. If a theme ever supplies a translucent colour, the labels will shine through the fade a little, which is acceptable for a hint.

The position in the modifier chain matters. Placed after `background` and before `horizontalScroll`, the drawing modifier gets the size of the viewport and stays still while the labels move beneath it. Placed after `horizontalScroll`, it would be measured with the full content and scroll away with it. Being inside the caller's `modifier`, it also follows any padding or size set there. Arrow icons or overlay boxes beside the `Row` would be an alternative, but they would need an extra layout container and could get in the way of taps. A draw modifier takes no space and handles no pointer input, so the labels under the fade remain tappable.

Simply switching the fade on when the hidden distance is above zero would make it pop in on the first pixel of a drag. Instead, I will scale its opacity by the hidden distance divided by the fade width, capped at 1. With a 24dp fade, the hint reaches full strength once 24dp of content is out of view. The fade width is also limited to half of the row, so the two sides cannot overlap if a caller makes the row very narrow.

Take a screen density of 2 and labels that need 800px. The row is 672px wide, the fade is 48px and `maxValue` is 128. Today the row draws a bare cut at every scroll position. With the fade, a `value` of 0 gives nothing on the left and full opacity on the right. At 12 the left side is at 0.25 and the right side is still full, because 116px remain. At 104 the right side is down to 0.5, and at 128 it is gone while the left side is full. If the labels need only 600px, `maxValue` is 0 and neither side is drawn, so a row that fits looks exactly as it does now.

Right-to-left layouts need care, because `value` counts from the start of the content, and the start is then the right edge. At `value` 0 the hidden tabs lie to the left. I will therefore swap the two distances according to `layoutDirection` before choosing which edge to paint.

Scroll position changes on every frame of a drag, so I want to read it only while drawing. `drawWithCache` suits this well: the gradients are built once per size and colour, and `value` and `maxValue` are read inside `onDrawWithContent`, so scrolling causes a redraw and no recomposition of the tabs. Before the first measurement `maxValue` is a huge placeholder, but drawing happens after layout, so that number never reaches the screen.

The parameters of `CollabTabs` do not change, so callers need no update. A screenshot test should pin down four cases: labels that fit, an overflowing row at the start, the same row at the end, and the start position in a right-to-left layout. One thing still has to be checked by eye, namely where the automatic scroll to the selected tab comes to rest, since a selected label that stops right at an edge would sit partly under the fade.

@@ -6,6 +6,7 @@
  */
 package gartevo.sketchar.onecollab.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -22,8 +23,14 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import gartevo.sketchar.R
 import gartevo.sketchar.account.compose.ComposeHelpers
@@ -31,17 +38,56 @@
 import gartevo.sketchar.onecollab.CollabViewModel
 import gartevo.sketchar.profile.ui.header.TabItem
 
+private val EdgeFadeWidth = 24.dp
+
+// Fades the content into color at each edge that still hides something. Must come before
+// horizontalScroll in the chain, so that it is sized to the viewport and does not scroll.
+private fun Modifier.scrollEdgeFade(state: ScrollState, color: Color): Modifier = drawWithCache {
+    // At most half the width, so the two fades never overlap.
+    val fadeWidth = EdgeFadeWidth.toPx().coerceAtMost(size.width / 2f)
+    val fadeSize = Size(fadeWidth, size.height)
+    val rightFadeStart = size.width - fadeWidth
+    val transparent = color.copy(alpha = 0f)
+    val leftBrush = Brush.horizontalGradient(
+        listOf(color, transparent), startX = 0f, endX = fadeWidth
+    )
+    val rightBrush = Brush.horizontalGradient(
+        listOf(transparent, color), startX = rightFadeStart, endX = size.width
+    )
+
+    onDrawWithContent {
+        drawContent()
+
+        // The scroll value counts from the start of the content, which is the right edge in RTL.
+        val hiddenBefore = state.value
+        val hiddenAfter = state.maxValue - state.value
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val hiddenLeft = if (isLtr) hiddenBefore else hiddenAfter
+        val hiddenRight = if (isLtr) hiddenAfter else hiddenBefore
+
+        // Opacity follows the hidden distance, so a fade does not pop in or out.
+        if (hiddenLeft > 0) {
+            drawRect(leftBrush, Offset.Zero, fadeSize, (hiddenLeft / fadeWidth).coerceAtMost(1f))
+        }
+        if (hiddenRight > 0) {
+            drawRect(rightBrush, Offset(rightFadeStart, 0f), fadeSize, (hiddenRight / fadeWidth).coerceAtMost(1f))
+        }
+    }
+}
+
 @Composable
 fun CollabTabs(tabs: SnapshotStateList<CollabViewModel.CollabTab>, selectedTab: State<CollabViewModel.CollabTab>, tabSelected: (CollabViewModel.CollabTab) -> Unit, modifier: Modifier = Modifier) {
-    // One scroll state is shared by the Row's horizontalScroll and by every tab's
+    // One scroll state is shared by the Row's horizontalScroll, its edge fade and every tab's
     // ScrollToSelectedTab call.
     val state = rememberScrollState()
+    val backgroundColor = ComposeHelpers.themeColorFromEditor(NavContentLocals)
     Row(
         modifier = Modifier
             .width(336.dp)
             .height(45.dp)
             .then(modifier)
-            .background(ComposeHelpers.themeColorFromEditor(NavContentLocals), RectangleShape)
+            .background(backgroundColor, RectangleShape)
+            .scrollEdgeFade(state, backgroundColor)
             .horizontalScroll(state),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
